Each pixel format's number already encodes bits per pixel in bits 16 to 23, but the enum offers no way to read it. Callers who need a format's storage size must keep their own tables. The pixel format should report its own bits per pixel and matching pixel size.

PixelFormatEntry keeps the GenICam PFNC number in m_value. The class comment already says bits 16 to 23 hold the bits per pixel. The enum only exposes getValue() and valueOf(int), so that knowledge is unused. PixelSizeEntry also has no lookup from a number, unlike PixelFormatEntry. Anyone who wants "how many bits does BAYER_RG8 take" ends up matching names or comparing values by hand.

I will add getBitsPerPixel() to PixelFormatEntry, which shifts m_value right by 16 and masks with 0xFF. I will also add a typed getPixelSize() built on a new PixelSizeEntry.valueOf(int). I prefer reading the encoded field to adding a second constructor argument to every constant. The number already carries the size, and a parallel column could drift from it. valueOf(int) copies the loop-over-values() shape that PixelFormatEntry.valueOf already uses. It is an overload, so the implicit valueOf(String) of the enum still works. Existing names and values stay as they are.

Examples: BAYER_RG8 is 0x01080009, which gives 0x08, so 8 and BPP8. RGB8 is 0x02180014, which gives 0x18, so 24 and BPP24. MONO12 is 0x01100005, which gives 16 and BPP16. That is the storage size, not the valid bits, and the javadoc says so. PixelSizeEntry has no undefined constant, so a number with no match has to return null. Adding a constant would change values() for existing code. UNDEFINED gives 0, and RGBA8 and BGRA8 give 0x20, which is 32 and has no BPP32 entry. All three return null from getPixelSize(), and the comment names them. getBitsPerPixel() still returns 0 or 32 for these.

A test should pin getBitsPerPixel() for one format of each width: 8, 16, 24 and 32. It should check that getPixelSize() returns BPP8, BPP16 and BPP24 for those formats and null for UNDEFINED and RGBA8. It should also check that PixelSizeEntry.valueOf(7) returns null.

@@ -51,6 +51,19 @@
         }
 
         /**
+         * \~chinese 每像素占用的位数，取自16到23位
+         * \~english Bits each pixel occupies in memory, taken from bits 16 to 23
+         */
+        public int getBitsPerPixel() {
+            return (m_value >> 16) & 0xFF;
+        }
+
+        /** \~english Pixel size of this format, or null when none matches (UNDEFINED, RGBA8, BGRA8) */
+        public PixelSizeEntry getPixelSize() {
+            return PixelSizeEntry.valueOf(getBitsPerPixel());
+        }
+
+        /**
          * An unknown number returns UNDEFINED, as UpdateDeviceListType.valueOf returns UPDATE_NULL.
          */
         public static PixelFormatEntry valueOf(int value) {
@@ -77,6 +90,16 @@
 
         PixelSizeEntry(int value) {
             m_value = value;
+        }
+
+        /** \~english Returns null for a bit count with no matching entry */
+        public static PixelSizeEntry valueOf(int value) {
+            for (PixelSizeEntry select : PixelSizeEntry.values()) {
+                if (select.getValue() == value) {
+                    return select;
+                }
+            }
+            return null;
         }
 
         public int getValue() {
